The charge-history tabs keep one indicator image visible on the selected tab, but that image only moves when an indicator is tapped. If the tab changes any other way, for example by D-pad or trackball focus moving across the tab strip, or by code that calls setCurrentTab on the host, the content switches while the indicator stays on the old tab. The header then points at the wrong tab. The indicator should always follow the tab the host actually shows, however the change happens. Taps and setSelectTag should keep behaving as they do now.

Today the indicator is moved in only one place, setSelectTag. It hides the image in child preViewTag of the TabWidget, shows the image in child tag, stores tag in preViewTag, and then calls setCurrentTab on the host if it is not already there. onTabChanged does something else: it looks up the index whose title matches the reported tag and asks the stored BaseView to redraw. It never touches the indicator. Apart from the setSelectTag(0) at the end of setup, the click path is the only one that goes through setSelectTag, via onClick, then onClickOne/Two/Three, then setSelectTag.

So any tab change that does not start with a tap reaches onTabChanged and nothing more. TabHost and TabWidget change tabs themselves when focus moves between indicators with keys, probably through the widget's focus handling calling setCurrentTab. Anything else that holds the TabHost can also call setCurrentTab directly. In both cases the pane switches and the matching view redraws, but the image stays on the previous tab.

Take an example. The user is on tab 0 and moves focus right with the D-pad. The host reports the tag "本月充值", and onTabChanged finds index 1 and refreshes that view. preViewTag is still 0, and child 0 still shows its image. If the user then taps the third indicator, setSelectTag(2) hides child 0 and shows child 2. The result looks right, but only by chance, because preViewTag was never updated to 1.

onClick has a second, smaller fault. After the switch it sets preViewTag to id-1 no matter what the id is. For ids 1 to 3 this repeats what setSelectTag already stored. For any other id it stores a value that no indicator matches, for example -1 for an id of 0. With -1, the next selection then hides nothing and leaves the old image showing.

The fix I want is for the indicator to follow the host's change event rather than the click. I will move the hide-previous and show-new logic into its own helper, showIndicator, which takes the index and stores it in preViewTag. onTabChanged already works out the index from the title, so it calls the helper for the matching index before it refreshes the view. Every path that really changes the tab then moves the indicator, whether that is a tap, a key or external code.

With that in place, setSelectTag only needs to ask the host for the tab. There is one case to handle. When the host already shows the requested tab, setCurrentTab is skipped and no change event arrives. That happens for the setSelectTag(0) at the end of setup, and for a tap on the tab that is already current. In that branch setSelectTag calls the helper directly, so the indicator is still made visible just as it is today.

I considered doing it the other way round: keep setSelectTag as the only place that moves the indicator, and have onTabChanged call setSelectTag. That mixes two directions. setSelectTag drives the host and onTabChanged reacts to it, so the guard on getCurrentTab would be the only thing stopping a loop. Making the event the single place that moves the indicator is simpler and follows the host's own state.

The preViewTag assignment in onClick goes away, since the helper now stores the index when the change arrives. Its doc comment changes to match, and so do the comments on preViewTag and setSelectTag. Taps behave as before. Tapping id 2 calls onClickTwo, which calls setSelectTag(1). The host switches and reports "本月充值", onTabChanged finds index 1, and showIndicator(1) hides child 0, shows child 1 and stores 1. That is the same visible result as now. Under the new lines, the D-pad case also moves the image to child 1, and preViewTag becomes 1 instead of staying 0.

During setup, the listener is registered before the tabs are added. The first addTab probably sets the current tab to 0 and fires onTabChanged at that point. The indicator view for child 0 has already been added to the widget by then, so showIndicator(0) finds it. The final setSelectTag(0) takes the already-current branch and shows the same image again, which is harmless. The image made visible during inflation for i==0 stays as it is.

The edge cases stay where they were. A tag with no matching title still does nothing in onTabChanged, indicator included. setSelectTag still requires 0..2, because setCurrentTab or getChildAt with other values would not find a child. A test should check three things. After setup, only child 0's image is visible. After tabHost.setCurrentTab(2) with no click, child 2's image is visible, child 0's is hidden, and a refresh reaches the view registered for index 2. Tapping the current tab leaves its image visible.

@@ -38,8 +38,8 @@
     protected TabWidget mTabWidget;
     
     /**
-     * Index of the tab whose indicator is showing. It is -1 until setup's setSelectTag(0), so that
-     * first call has nothing to hide.
+     * Index of the tab whose indicator is showing. It is -1 until the first tab is shown during
+     * setup, so that first move has nothing to hide. Only showIndicator changes it.
      */
     protected int 		preViewTag=-1;
     /**
@@ -93,14 +93,17 @@
     }
     
     /**
-     * Matches the reported tag against getTitles to find the index, then redraws that index's view
-     * if one is registered. A tag with no match does nothing.
+     * Matches the reported tag against getTitles to find the index, moves the indicator onto it and
+     * redraws that index's view if one is registered. This runs for every tab change, not only for
+     * clicks, so the indicator follows key navigation and direct setCurrentTab calls as well.
+     * A tag with no match does nothing.
      */
     public void onTabChanged(String tabId){
     		Log.d(TAG, "onTabChanged->"+tabId);
     		for(int i=0;i<getTitles().length;i++){
     			String title=getTitles()[i];
     			if(StringUtils.equals(tabId, title)){
+    				this.showIndicator(i);
     				BaseView view=tabViewMap.get(i);
     				if(view!=null){
     					view.refreshDraw();
@@ -144,10 +147,23 @@
 	}
 
 	/**
-	 * tag must be 0..2. For example, going from tab 0 to tag 2 hides child 0's image, shows child
-	 * 2's, stores 2 and switches the host, which triggers onTabChanged.
+	 * tag must be 0..2. Switches the host to that tab, which triggers onTabChanged, and the
+	 * indicator moves there. When the host already shows tag, no change event comes, so the
+	 * indicator is moved here directly.
 	 */
 	public void setSelectTag(int tag) {
+		if (this.tabHost.getCurrentTab()!=tag) {
+			this.tabHost.setCurrentTab(tag);
+		}else{
+			this.showIndicator(tag);
+		}
+	}
+
+	/**
+	 * Hides the image of child preViewTag, shows the one of child tag and stores tag. For example,
+	 * going from tab 0 to tag 2 hides child 0's image, shows child 2's and stores 2.
+	 */
+	protected void showIndicator(int tag) {
 		
 		if(this.preViewTag>=0){
 			View preTabView =mTabWidget.getChildAt(this.preViewTag);
@@ -160,15 +176,11 @@
 		AndroidUtils.visibleView(tab_indicator);
 		
 		this.preViewTag=tag;
-		
-		if (this.tabHost.getCurrentTab()!=tag) {
-			this.tabHost.setCurrentTab(tag);
-		}
-	}
-
-	/**
-	 * For example, tapping id 2 calls onClickTwo, which selects index 1. preViewTag then becomes
-	 * 2-1=1, matching what setSelectTag stored.
+	}
+
+	/**
+	 * For example, tapping id 2 calls onClickTwo, which selects index 1. preViewTag becomes 1 when
+	 * the resulting tab change reaches onTabChanged; an unknown id changes nothing.
 	 */
 	public void onClick(View view) {
 		Log.d(TAG, "onClick->"+view.getId());
@@ -178,7 +190,6 @@
 			case 2 : this.onClickTwo(context, view);break;
 			case 3 : this.onClickThree(context, view);break;
 		}
-		this.preViewTag =id-1;
 	}
 
 	/**
